The login screen cleans the typed phone number in three separate places: the send-code click and both button-check routines. The two checks also repeat the same enable-and-recolour code for their buttons. The cleaning rule and the gold/grey button look should each be defined once, so the three paths cannot drift apart. Behaviour must stay exactly as it is today.

Three places turn the account text into the digits-only phone. These are the btn_code click handler, verifyCodeLogin and verifyPassLogin. Each one reads edit_account, trims it, stores it in phoneNum, and then strips every space from phoneNum in a second statement. The copies are identical today. But if one of them ever handled the formatted input differently, for example other separators, then the send-code check and the enabled state of the two buttons would disagree about the same text. verifyCodeLogin and verifyPassLogin also both end with a block that enables the button and picks color_FFF with selector_gold_btn, or color_BBB with selector_gray_btn. Only the button they act on and the flag they test differ.

I want one private method that returns the cleaned account text, and one that applies the enabled flag and the matching colour and background to a given Button. The three call sites keep assigning the result to phoneNum themselves. phoneNum is shared state that codeLogin, passLogin and loginSuccess read later, so each place that writes it today must still write it. A helper that wrote phoneNum as a side effect would hide that write, so the helper only returns the string. I considered folding the length test into a shared method too. I decided against it, because the send-code click also requires a leading "1" and shows toasts, while the button checks look only at the length. Merging those rules would blur a difference that is deliberate.

The order of operations stays the same. The helper trims first and then replaces spaces, just as the two statements do now. verifyPassLogin still reads the password before the phone, and the password has no side effects, so order would not matter anyway. The button helper calls setEnabled first and then sets the text colour and background, which is the same sequence as each current block. The comments that explain the length-only check and the password-plus-phone rule stay next to the calls they describe. The comment in the click handler about the space-stripped number stays true.

Take the input "131 2345 6789". Today each path produces "13123456789", and that comes out of the new helper too. Its length is 11, so btn_code_login turns gold and enabled. btn_pass_login stays grey while the password is empty, both before and after. For " 131 " both versions give "131", which has length 3, so both buttons are grey. For "031 2345 6789" the helper returns "03123456789". The send-code click still rejects it with account_hint_error because of the startsWith("1") test, and the code-login button still enables, since only the length counts there.

A test should fill edit_account with spaced, padded and short numbers, and assert that phoneNum and the enabled state of both buttons match the current results. It should also cover the leading-"1" rejection on the send-code click. Nothing outside this class calls these private methods, so no other code has to change.

@@ -295,8 +295,7 @@
                     return;
                 }
 
-                phoneNum = edit_account.getText().toString().trim();
-                phoneNum = phoneNum.replace(" ", "");
+                phoneNum = getInputPhone();
                 if (phoneNum.length() != 11 || !phoneNum.startsWith("1")) {
                     showToast(getString(R.string.account_hint_error));
                     return;
@@ -388,39 +387,43 @@
 
     // 校验验证码登录
     private void verifyCodeLogin() {
-        phoneNum = edit_account.getText().toString().trim();
-        phoneNum = phoneNum.replace(" ", "");
+        phoneNum = getInputPhone();
         // Only the length is checked here: no leading-"1" test, and nothing about the code field.
         // The send-code click applies the stricter phone check.
-        boolean isTel = (phoneNum.length() == 11);
-        btn_code_login.setEnabled(isTel);
-        if (isTel) {
-            btn_code_login.setTextColor(getResources().getColor(R.color.color_FFF));
-            btn_code_login.setBackgroundResource(R.drawable.selector_gold_btn);
-        } else {
-            btn_code_login.setTextColor(getResources().getColor(R.color.color_BBB));
-            btn_code_login.setBackgroundResource(R.drawable.selector_gray_btn);
-        }
+        setLoginButtonState(btn_code_login, phoneNum.length() == 11);
     }
 
     // 校验密码登录
     private void verifyPassLogin() {
         String pass = edit_password.getText().toString();
         boolean isPass = !TextUtils.isEmpty(pass);
-        phoneNum = edit_account.getText().toString().trim();
-        phoneNum = phoneNum.replace(" ", "");
+        phoneNum = getInputPhone();
         boolean isTel = (phoneNum.length() == 11);
 
         // The password button needs both a non-empty password and an 11-digit phone. For example,
         // "131 2345 6789" with an empty password stays grey.
-        boolean isEnable = isPass && isTel;
-        btn_pass_login.setEnabled(isEnable);
-        if (isEnable) {
-            btn_pass_login.setTextColor(getResources().getColor(R.color.color_FFF));
-            btn_pass_login.setBackgroundResource(R.drawable.selector_gold_btn);
+        setLoginButtonState(btn_pass_login, isPass && isTel);
+    }
+
+    /**
+     * Returns the account text trimmed and with every space removed, so "131 2345 6789" becomes
+     * "13123456789". Callers store the result in phoneNum themselves.
+     */
+    private String getInputPhone() {
+        return edit_account.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Enables or disables a login button and gives it the gold or grey look to match.
+     */
+    private void setLoginButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setTextColor(getResources().getColor(R.color.color_FFF));
+            button.setBackgroundResource(R.drawable.selector_gold_btn);
         } else {
-            btn_pass_login.setTextColor(getResources().getColor(R.color.color_BBB));
-            btn_pass_login.setBackgroundResource(R.drawable.selector_gray_btn);
+            button.setTextColor(getResources().getColor(R.color.color_BBB));
+            button.setBackgroundResource(R.drawable.selector_gray_btn);
         }
     }
 
